A host of the pack sheet can register an action for its dismissal, but it cannot tell whether stickers were sent to a pack or the user just backed out. Let hosts also react specifically to a save, whether into a chosen or new pack, leaving the dismiss action unchanged.

The sheet offers its host one hook, setDismissAction, which stores a plain () -> Unit. Both saving paths, the done button and the new-pack callback, call viewModel.savePack(requireActivity()) and then dismissAllowingStateLoss(). Nothing in either path tells the host that savePack was called. A host that wants to confirm a save, or stay put after a cancel, therefore has nothing to base that on.

I add a second, optional action with its own setter, setSaveAction. Passing a Boolean to the dismiss action would also work, but it would change the lambda type that setDismissAction accepts. TelraTorActivity and EditorSaveFragment both create this sheet, and probably at least one of them registers such a lambda, so I leave that signature alone. The two paths share the same save-and-close sequence, so I move it into a private saveAndDismiss, which keeps the new call from being forgotten in one of them. The save action runs after savePack returns and before the dismissal is requested, so a host hears about the save first.

Suppose a pack is selected and the user taps done. Today savePack runs and the sheet is dismissed, with no separate signal. With the new code, savePack runs, the save action is invoked once, and then the sheet is dismissed. If selectedPack.value is null, the listener still returns early and the save action stays silent. The same holds when createEmptyPack gives null, because the coroutine returns before it reaches selectPack.

The action means that the save has been handed to the view model, not that files are written, since savePack probably does its work asynchronously; the comment on the property says so. Like the dismiss action, the save action is held only in a field, so a host has to set it again on a recreated fragment. A test should pin down one invocation for done with a selection, one for a newly created pack, none for done without a selection or a failed creation, and that a sheet with no save action set still saves and closes.

@@ -40,6 +40,22 @@
         dismissAction = action
     }
 
+    /**
+     * Invoked only when the stickers have been handed to the view model for saving, into a chosen
+     * or a new pack, and before the sheet is dismissed. The writing itself may still be going on.
+     */
+    private var saveAction: (() -> Unit)? = null
+
+    fun setSaveAction(action: () -> Unit) {
+        saveAction = action
+    }
+
+    private fun saveAndDismiss() {
+        viewModel.savePack(requireActivity())
+        saveAction?.invoke()
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TelraTorSheetBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -55,8 +71,7 @@
             // Done does nothing until a pack is chosen, matching the disabled state the selection
             // collector sets.
             if (viewModel.selectedPack.value == null) return@setOnClickListener
-            viewModel.savePack(requireActivity())
-            dismissAllowingStateLoss()
+            saveAndDismiss()
         }
         b.newPackButton.setOnClickListener {
             CreatePackSheetDialogFragment.show(childFragmentManager, portal = "EditorSave", onConfirm = { _, name ->
@@ -69,8 +84,7 @@
                         StickerPackHelper.createEmptyPack(name, "", viewModel.hasTrayImage())
                     } ?: return@launch
                     viewModel.selectPack(pack)
-                    viewModel.savePack(requireActivity())
-                    dismissAllowingStateLoss()
+                    saveAndDismiss()
                 }
             })
         }
